A gloss collection can be changed through its own add, remove and clear, but not while it is being walked: removing through its iterator throws UnsupportedOperationException, and so do removeIf, removeAll and retainAll as soon as they have a gloss to drop. Make removal during iteration work, so that callers can filter a word's glosses in place with their order kept.

The anonymous Iterator returned by iterator() implements only hasNext and next. Its remove is therefore the default from java.util.Iterator, which throws UnsupportedOperationException. The bulk operations that GlossCollection gets from AbstractCollection and Collection, namely removeAll, retainAll and removeIf, all delete through that iterator, so they fail at the first gloss they want to drop, even though the collection is mutable and remove(Object) works. At least one caller, the Spanish ResultHandlerOF, clears a collection, refills it with addAll and walks it with an explicit iterator in a for loop that has no update part. Filtering in such a loop is a natural wish, though I would have to check what its body does.

To unlink an element from a singly linked list I need its predecessor. The iterator only holds next, the element still to come, so by the time remove could be called it has lost both the returned element and the one before it. I add two fields, last and prev. In next(), prev moves up to last only if last is still set, then last takes the element being returned. After a removal last is null, so prev stays where it is, which is correct because the removed element no longer sits between prev and next.

A shorter route would be to call remove(Object) with the gloss just returned. I reject that: it searches from the head again on every call, and it removes the first equal gloss, which need not be the one the iterator stands on if glosses change after being added. The unlinking step itself is already in remove(Object), with the head as a special case, so I move it into a private unlink(prev, e) and use it from both places. What remove(Object) does and returns stays the same.

Take glosses A, B, C. Today, calling next() twice and then remove() throws, and the list is still A, B, C. With the new code prev is A and last is B, so A is linked to C, the following next() returns C, and the list reads A, C. Removing A and then B right after each is returned has prev null both times, so first becomes B and then C. Removing everything leaves first null, which is the empty state.

Calling remove() before any next(), or twice for one next(), throws IllegalStateException, as the Iterator contract asks. Changing the list by other means between next() and remove() is left unspecified, as that contract allows; I add no modification check. Tests should pin removal of the head, a middle element, the tail and two neighbours in a row, both IllegalStateException cases, and removeIf and retainAll keeping the order of the survivors. A plain walk without removal must still return the same glosses and end in NoSuchElementException.

@@ -82,14 +82,19 @@
 		GlossListElement prev = null;
 		for (GlossListElement e = first; e != null; prev = e, e = e.next) {
 			if (e.gloss.equals(o)) {
-				if (prev == null)
-					first = e.next;
-				else
-					prev.next = e.next;
+				unlink(prev, e);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Takes e out of the list; prev is the element before it, null if e is the head. */
+	private void unlink(GlossListElement prev, GlossListElement e) {
+		if (prev == null)
+			first = e.next;
+		else
+			prev.next = e.next;
 	}
 
 	/** Reorders the list by the comparator (stable). */
@@ -129,9 +134,16 @@
 		return n;
 	}
 
+	/** Iterates in list order; the iterator supports removal. */
 	public Iterator<Gloss> iterator() {
 		return new Iterator<Gloss>() {
 			private GlossListElement next = first;
+
+			/** Element returned last, null when there is none to remove. */
+			private GlossListElement last;
+
+			/** Element before the one returned last, null at the head. */
+			private GlossListElement prev;
 
 			public boolean hasNext() {
 				return next != null;
@@ -140,9 +152,18 @@
 			public Gloss next() {
 				if (next == null)
 					throw new NoSuchElementException();
-				Gloss g = next.gloss;
+				if (last != null)
+					prev = last;
+				last = next;
 				next = next.next;
-				return g;
+				return last.gloss;
+			}
+
+			public void remove() {
+				if (last == null)
+					throw new IllegalStateException();
+				unlink(prev, last);
+				last = null;
 			}
 		};
 	}
